Opening this question screen does repeated work on the main thread before anything is drawn: the same font asset is loaded anew for every view, and the four answer buttons are looked up a second time although they are already held. Players pass through such a screen at every question, so it should open without that repetition. Texts, fonts and tap behaviour must stay exactly as they are.

The setup code in onCreate calls Typeface.createFromAsset with amozhgary.ttf seven times: for the question button, for each of the four answers, and for the questionNumber and scoreLabel text views. Every call asks for the same file from the same asset manager, and nothing between the calls could change the result. The answer buttons are also fetched again with findViewById, even though the field comment says both lookups reach the same views. All of this runs on the main thread before the first frame, and B155 starts this screen with an Intent, so a player going through the questions pays for it on arrival.

The font loads are the larger cost. Depending on the platform version, createFromAsset may open and parse the file each time or answer from an internal cache; I do not want the screen to rely on the latter. The lookups are cheaper, since each one only walks the view tree, but they sit in the same stretch and are just as unnecessary. I load the font once into amoGosztrka, the local that already exists for the question button, and hand it to the other six views. The answer fields keep the references they were given when their listeners were attached.

I considered a static font holder shared between screens, which would save the remaining load as well. That needs a decision about where it lives and how long it keeps the font, and it reaches beyond this screen. A local variable gets rid of six of the seven loads with no lifetime question at all. Moving the loading to a background thread would let the texts appear briefly in the default font, which is a visible change I do not want.

Taking firstAnswer as the example, today the button is looked up again, a second Typeface is created for it, and it shows "]1,+∞[". Afterwards it shows the same "]1,+∞[" in the same font, with neither the lookup nor the load. For scoreLabel, the seventh createFromAsset call goes away and the font it receives is the one loaded for questionButton. Sharing is safe because setTypeface only makes a view use the font for drawing; it does not modify it. If amozhgary.ttf is missing, the first load still throws at the same point and stops onCreate, as it does now.

Three comments have to follow the code: the field description that speaks of assigning the answers twice, the note that the font is loaded once for each view, and the note about looking up button1 again. A test should launch the screen and check that each of the seven views has its present text and a font set, and that all four answers still respond to clicks. Comparing Typeface instances would prove little by itself, because a platform cache could make them identical even with repeated loads.

@@ -23,8 +23,8 @@
 public class B156 extends AppCompatActivity {
 
     /**
-     * These fields are filled in onCreate. The answer fields are assigned from the same ids twice,
-     * and both lookups reach the same views.
+     * These fields are filled in onCreate. The answer fields are assigned once, where their click
+     * handlers are attached.
      */
     Button firstAnswer;
     Button secondAnswer;
@@ -149,8 +149,8 @@
 
 
         questionButton = (Button) findViewById(R.id.button);
-        // The same asset font is loaded once for each view below. A missing amozhgary.ttf would
-        // throw here and stop onCreate.
+        // The asset font is loaded once here and shared by every view below. A missing
+        // amozhgary.ttf would throw here and stop onCreate.
         final Typeface amoGosztrka = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(amoGosztrka);
 
@@ -162,32 +162,23 @@
 
         // Striking first Boxed Text *********************************************************
 
-        firstAnswer = (Button) findViewById(R.id.button1);
-
-        // Looking up button1 again does not replace the listener attached earlier; only its font
-        // and text are set here.
-        final Typeface amoGosztrka1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstAnswer.setTypeface(amoGosztrka1);
+        // The answer fields already hold their views, with listeners attached; only font and text
+        // are set from here on.
+        firstAnswer.setTypeface(amoGosztrka);
 
         String som2 = "]1,+∞[";
         firstAnswer.setText(som2);
 
         // Striking second Boxed Text *********************************************************
 
-        secondAnswer = (Button) findViewById(R.id.button2);
-
-        final Typeface amoGosztrka2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondAnswer.setTypeface(amoGosztrka2);
+        secondAnswer.setTypeface(amoGosztrka);
 
         String som3 = "]0,1[";
         secondAnswer.setText(som3);
 
         // Striking third Boxed Text *********************************************************
 
-        thirdAnswer = (Button) findViewById(R.id.button3);
-
-        final Typeface amoGosztrka3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdAnswer.setTypeface(amoGosztrka3);
+        thirdAnswer.setTypeface(amoGosztrka);
 
         // thirdAnswer holds the only handler that advances to B157, so this text is the one
         // treated as correct. Changing the texts without the handlers changes which choice is
@@ -197,25 +188,20 @@
 
         // Striking fourth Boxed Text *********************************************************
 
-        fourthAnswer = (Button) findViewById(R.id.button4);
-
-        final Typeface amoGosztrka4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthAnswer.setTypeface(amoGosztrka4);
+        fourthAnswer.setTypeface(amoGosztrka);
 
         String som5 = "هیچ کامیان";
         fourthAnswer.setText(som5);
 
         questionNumber = (TextView) findViewById(R.id.textView);
-        final Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionNumber.setTypeface(typeface);
+        questionNumber.setTypeface(amoGosztrka);
 
         String stm = "312";
         // This fixed string in questionNumber is not updated anywhere else in this class.
         questionNumber.setText(stm);
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        final Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(typeface2);
+        scoreLabel.setTypeface(amoGosztrka);
 
         String stmm = "نمرە";
         // The label text is fixed, and no scoring logic exists in this class.
